Renaming a playlist can silently change what kind of playlist it is. The dialog fills in the current title, but the stream checkbox always opens unticked, so someone who only corrects a typo in a stream playlist's name ends up with a song playlist. The checkbox should show the kind the playlist has now, and still open unticked for a new one. OK should also store what was on screen at the tap, and store it only once: further taps during a running attempt should do nothing, and after a refused title or failed save the user can try again.

The dialog treats its two inputs differently. The title field is filled from `playlist!!.title`, so a rename starts from the current name. The `station` checkbox is looked up just above that and gets no starting value in the lines that prepare the fields, so it opens in whatever state the layout gives it, which is probably unticked. For a new playlist that is fine. For a rename it shows something untrue about the playlist.

That would be a cosmetic flaw if the checkbox were ignored on a rename, but it is not. The save branch runs `playlist?.type = if (station.isChecked) "stream" else "song"` before it looks at `isNew`, so the type is rewritten on every successful OK. The user is never told. They open the dialog to change a name, and the type changes with it unless they notice the box and tick it again.

Take a playlist with id 7, title "Morning" and type "stream", renamed to "Evening" with the box left alone. Today the box reads false, the type becomes "song", the title becomes "Evening", `update` stores both, and the callback gets 7. With the checkbox set from the playlist, it opens ticked, `wantsStream` is true, the type is written as "stream" again, and the callback still gets 7. Only the name has changed, which is what the user asked for.

The second weakness sits in the same handler. Each tap on OK starts its own `ensureBackgroundThread` block, and the button stays live while `Database.findPlaylistId` runs. Suppose a new playlist called "Road" gets two quick taps. Both lookups can finish before either insert, both get -1, and both reach the save branch. `insert` then runs twice and the callback fires twice for one dialog. What a repeated insert of the same id does depends on the DAO and still has to be checked, but the double callback is wrong in any case.

There is a smaller mismatch between the inputs too. The title is read on the click's thread, as the comment there says, while `station.isChecked` is read later, on the background thread and after the lookup. A box toggled in that gap is saved with a title captured before it. I want both values taken together at the tap, so that what is stored is one consistent picture of the dialog. It also stops the background work from touching a view just to read it.

For the checkbox, I set it from the type when the dialog is renaming and leave it unticked for a new playlist. I test `isNew` explicitly because `playlist` is never null by then: a fresh `Playlist` has been put there, and its default type is not something the dialog should depend on. A creation therefore always starts from an unticked box, whatever that class chooses as its default.

I considered hiding the checkbox on a rename, or writing the type only when the box has been touched. Hiding it would take away the ability to switch a playlist's type from this dialog, which works today. Writing only on a change would leave an unset type unset, where today it is stored as "song". Writing the type every time, from a box that now tells the truth, keeps that result and corrects only the stream case. A type that is neither of the two words still ends up as "song" if the box is left alone, exactly as it does now.

For the repeated taps, disabling the positive button is the simplest guard. The click listener runs on the main thread, so turning the button off there, before any background work starts, leaves no gap for a second click. A boolean flag would block the second save too, but the button would still look ready and the user would get no hint that something is happening. The cost is that every path which keeps the dialog open has to turn the button back on, or the user is stuck with only Cancel.

Three outcomes keep the dialog open: an empty title, a title already taken, and an insert or update that yields -1. I let the `when` produce an id for all of them, with `NOT_SAVED` standing for "nothing stored", so that a single check after it either dismisses and calls back or enables the button. Repeating the enabling in three branches would invite someone to forget it in a fourth. The enabling goes through `runOnUiThread`, since it changes a view from the background thread.

Writing the type and title and choosing between insert and update moves into a function of its own, which keeps the handler readable. The failure message goes with it. I keep the check on the resulting id common to insert and update, because today a rename whose playlist somehow carries the id -1 also gets the `playlistSaveFailed` message. The `dismiss` call and the callback stay on the background thread. Moving the callback to the main thread would be a separate decision, since a caller may well do database work in it.

`DetailFragment` opens this dialog with a playlist mapped from the played media, so it takes the rename path when that mapping returns one. It needs no change, because the constructor and the callback keep their shape. Whether the mapping carries the type across still has to be checked. If it does not, the box opens unticked there and the type is saved as "song", which is today's result and no worse.

A test should pin down the rename of a "stream" playlist with the box untouched, which must remain "stream", and the same rename with the box cleared, which must become "song". A "song" playlist should open unticked, and so should a new one. Two clicks in a row on OK should give one insert and one callback. After an empty title the button should be enabled again, and a second attempt with a free title should go through and close the dialog.

@@ -3,6 +3,8 @@
  * random id and the current time. On OK the title is checked on a background thread for emptiness
  * and for use by another playlist. Then the title and the checkbox's stream or song type are
  * written into playlist, which is inserted or updated, and the resulting id goes to callback.
+ * The checkbox opens ticked when a stream playlist is renamed. OK is disabled while an attempt is
+ * running and comes back if nothing was saved.
  */
 package app.dialog
 
@@ -24,6 +26,14 @@
 import database.Database
 
 class PlaylistDialog(val activity: Activity, initialPlaylist: Playlist?, val callback: (newPlaylistId: Int) -> Unit) {
+
+    private companion object {
+        const val TYPE_STREAM = "stream"
+        const val TYPE_SONG = "song"
+
+        /** Stands in for an id when an attempt stored nothing. */
+        const val NOT_SAVED = -1
+    }
 
     var playlist: Playlist? = initialPlaylist
         private set
@@ -48,6 +58,8 @@
 
         title.setText(playlist!!.title)
         title.gravity = Gravity.CENTER_HORIZONTAL
+        // OK always writes the type, so a rename has to start from the type the playlist has now.
+        station.isChecked = !isNew && playlist!!.type == TYPE_STREAM
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
             .setPositiveButton(StringResources.ok, null)
             .setNegativeButton(StringResources.cancel, null)
@@ -71,8 +83,11 @@
             negative.setLayoutParams(layoutParams2)
 
             positive.setOnClickListener {
-                // The text is read on the click's thread before the work moves to the background.
+                // Both inputs are read on the click's thread before the work moves to the background.
                 val newTitle = title.value
+                val wantsStream = station.isChecked
+                // A second tap during the attempt would save and call back again.
+                positive.isEnabled = false
                 ensureBackgroundThread {
                     // A result of -1 is treated as no playlist having this title.
                     val finalId = Database.findPlaylistId(activity, newTitle)
@@ -84,35 +99,49 @@
 
                     val titleIsEmpty = newTitle.isEmpty()
                     // The empty-title check comes first, so it wins even when a match was found.
-                    when {
+                    val savedId = when {
 
-                        titleIsEmpty -> activity.toast(StringResources.emptyName)
-                        alreadyExistsNewId || alreadyExistsRename -> activity.toast(StringResources.playlistNameTaken)
+                        titleIsEmpty -> {
+                            activity.toast(StringResources.emptyName)
+                            NOT_SAVED
+                        }
+                        alreadyExistsNewId || alreadyExistsRename -> {
+                            activity.toast(StringResources.playlistNameTaken)
+                            NOT_SAVED
+                        }
 
-                        else -> {
-                            playlist?.type = if (station.isChecked) "stream" else "song"
-                            playlist?.title = newTitle
+                        else -> save(newTitle, wantsStream)
+                    }
 
-                            // A new playlist takes the id returned by insert, while a rename
-                            // returns the existing id, so only an insert can yield the -1 failure
-                            // value.
-                            val newId =
-                                if (isNew) Database.playlistDao(activity).insert(playlist!!).toInt()
-                                else {
-                                    Database.playlistDao(activity).update(playlist!!)
-                                    playlist!!.id
-                                }
-
-                            // Dismiss and callback run on the background thread started above, not
-                            // on the main thread.
-                            if (newId != -1) {
-                                builder.dismiss()
-                                callback(newId)
-                            } else activity.toast(StringResources.playlistSaveFailed)
-                        }
-                    }
+                    // Dismiss and callback run on the background thread started above, not on the
+                    // main thread. Only enabling the button goes back to the main thread.
+                    if (savedId != NOT_SAVED) {
+                        builder.dismiss()
+                        callback(savedId)
+                    } else activity.runOnUiThread { positive.isEnabled = true }
                 }
             }
         }
     }
+
+    /**
+     * Writes the title and type into playlist and stores it. Has to run on a background thread.
+     * Returns the stored id, or NOT_SAVED after telling the user that the save failed.
+     */
+    private fun save(newTitle: String, wantsStream: Boolean): Int {
+        val target = playlist!!
+        target.type = if (wantsStream) TYPE_STREAM else TYPE_SONG
+        target.title = newTitle
+
+        // A new playlist takes the id returned by insert, while a rename returns the existing id.
+        val savedId =
+            if (isNew) Database.playlistDao(activity).insert(target).toInt()
+            else {
+                Database.playlistDao(activity).update(target)
+                target.id
+            }
+
+        if (savedId == NOT_SAVED) activity.toast(StringResources.playlistSaveFailed)
+        return savedId
+    }
 }
